The class comment promises that the access rules each test saves are removed again before the test ends. That only holds when every assertion passes. When one fails halfway, rules such as HS:calc or HS:calc:sum stay on the shared "svc" instance. Later tests then meet unexpected 401, 403 or 406 answers, and the real failure is hidden behind follow-on ones.

Rules a test leaves behind should be cleaned up whatever the outcome. Every save should be checked for success. The suite should also show that an endpoint rule covers all of its services until one service has a rule of its own.

The tests that touch access rules save them by posting to /s!save.oms with a name such as HS:calc or HS:calc:sum and a checktype. They remove them at the very end by posting to /s!remove.oms. In accessRulesApplyPerCheckTypeAndAreReadBackAtStart the two removals come after roughly twenty assertions and a restart. In anExpiredChallengeIsDroppedAtStart the removal of HS:calc:fail comes after two assertions. If any assertion before the removal fails, JUnit leaves the method at that point and the rules stay on the server.

The instance is shared. The static app field is reused by every test in the class, and the restart test even reads rules back after a restart, so rules are clearly persisted. A leftover HS:calc with checktype 1 and allowroles admin would make a visitor's call to calc:sum answer with code 401 for the rest of the run. The class comment's promise that rules are removed before each test ends is therefore only true on the happy path.

A second weakness lies in how the saves are checked. Only the first admin save of HS:calc checks its reply for <code>200</code>. The saves with checktype 0, 2 and 3 ignore the reply, and so do the removal of HS:calc and the save of HS:calc:fail. If one of those saves were rejected, the next assertion would fail with a misleading message about an access code, not about the save.

I want one small piece of bookkeeping that covers both problems. A static save helper posts the rule as the admin. It prepends "name" and the rule name to the field/value pairs, asserts that the reply holds <code>200</code>, and records the name in a LinkedHashSet. A matching remove helper posts the removal, drops the name from the set and returns the reply, so callers that already assert on the reply keep doing so. An @After method then posts a removal for every name still in the set and clears it. JUnit runs @After methods even when the test body throws, which is exactly what the class comment's promise needs.

I considered wrapping each test body in try/finally, since the code already calls remove at the end of each method that saves rules. That would duplicate the rule names in two places per test and still leave the saves unchecked. With a tracking helper, a new test gets the cleanup just by saving through it. The set has to be static because the helpers are static, in the style of rid and body. It stays empty between tests because both remove and the @After method clear what they handle.

The helper takes the admin client from app.admin() on each call and does not receive one. This matters because two tests replace app with a restarted instance. A client held from before the restart would point at the old instance. Reading app at call time means a save or removal after WebApp.restart goes to the instance the rest of the class uses. For the same reason the @After method asks app for a fresh admin client, and it returns early when nothing is left, so tests that save no rules cause no extra requests.

In the access test I route the saves with checktype 1, 0, 2 and 3 through save. The visitor's attempt that must get 405 stays a plain post, because it is supposed to fail and must not be tracked. HS:calc:sum is saved three times with different checktypes. The set keeps one entry, which matches the single rule on the server that each save replaces. After the restart, remove("HS:calc:sum") keeps its <code>200</code> assertion. I add the same assertion to the removal of HS:calc, which the test has already seen listed on the accessconfig page as a saved rule. In the expired-challenge test the checktype 2 rule on HS:calc:fail goes through save and remove too. There, the early exit in @After also matters when the test fails between app.server.stop() and the restart, since nothing has been saved yet at that point.

The new test covers behaviour the existing tests touch only from one side, namely how a rule on an endpoint relates to rules on its services. Today HS:calc is only checked against calc:sum, and the service rule is only shown to take over, never to hand back. The test saves HS:calc with checktype 0 and allowips "10.9.", which per the existing comment admits only IPs starting with 10.9. Both calc:sum and calc:fail should then be refused with 406. Next it saves HS:calc:sum with checktype 0 and the loopback prefix "127.0.0.", under which sum should answer while fail still follows the endpoint rule. Removing the sum rule should bring back the 406 on sum. Removing the endpoint rule should let both answer again.

The two services answer in different formats. Per the first test, sum answers with JSON such as {"sum":10.5}, and its refusals carry "code":406 as the access test shows. calc:fail answers with the bare text false, and the expired-challenge test shows its refusal as <error>402</error>. So a 406 on fail probably reads <error>406</error>, and the new test checks for that.

Take the request /s.oms?s_key=calc:sum&a=1&b=0&xs=0. With no rule it answers with a JSON object holding "sum" and 1+0+0, that is 1.0. With only HS:calc at allowips 10.9. it answers with "code":406. With HS:calc:sum at allowips 127.0.0. added, it answers with the sum again, while /s.oms?s_key=calc:fail still gives <error>406</error>. After both removals fail gives exactly false.

For the success checks I look for the quoted key "sum" and not the bare word. A refusal message might mention the service key calc:sum, and the quoted key only appears in the answer object. The existing assertions that use contains("sum") I leave as they are, because this task only sharpens them where it touches them.

One assumption is that requests from the test client reach the server from an address starting with 127.0.0. That is consistent with the existing comment about the admin on loopback and with the settings allowing only 127.0.0.1. Still, it probably depends on WebApp connecting over IPv4, and this has to be checked if the new test ever refuses sum under the loopback prefix.

The remaining risk is in the cleanup itself. If a test fails after the server was stopped and before a restart succeeded, the @After removals could fail too. JUnit then reports both failures, and the original one is not lost. The header comment needs one more sentence, saying that rules a failing test leaves behind are removed after it. The imports gain org.junit.After, java.util.Set and java.util.LinkedHashSet.

Nothing outside this class relies on its members. The existing tests keep every check they have, several saves gain a check they lacked, and the names of the existing tests stay unchanged.

@@ -4,7 +4,8 @@
  * under "HS:endpoint" or "HS:endpoint:service" with a checktype, and the password challenge hashes
  * a password together with a random id that rid fetches. Two tests replace app by restarting or
  * stopping it, so the tests that run after them use whatever instance app currently holds. The
- * rules each test saves are removed again before it ends.
+ * rules each test saves are removed again before it ends; when a test fails before that, the rules
+ * it saved are removed after it, so they do not reach the tests that follow.
  */
 package zt.verip.web.it;
 
@@ -17,7 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -52,6 +56,45 @@
 		String r = c.get("/s!random.oms?s_vid=" + vid).body();
 		assertTrue(r, r.contains("<result>" + vid + "="));
 		return r.substring(r.indexOf('=') + 1, r.indexOf("</result>"));
+	}
+
+	/**
+	 * Names of the rules saved through save and not removed through remove yet; after each test
+	 * removeRulesLeftBehind removes them, so a test that fails halfway leaves no rule to the next.
+	 */
+	static final Set<String> saved = new LinkedHashSet<String>();
+
+	/**
+	 * Saves the access rule name as the admin with the given field/value pairs, e.g.
+	 * save("HS:calc", "checktype", "1", "allowroles", "admin"), checks the reply holds
+	 * <code>200</code> and remembers the name until it is removed.
+	 */
+	static void save(String name, String... fields) throws Exception {
+		String[] params = new String[fields.length + 2];
+		params[0] = "name";
+		params[1] = name;
+		System.arraycopy(fields, 0, params, 2, fields.length);
+		String r = app.admin().post("/s!save.oms", params).body();
+		assertTrue(r, r.contains("<code>200</code>"));
+		saved.add(name);
+	}
+
+	/** Removes the access rule name as the admin, forgets it, and returns the reply. */
+	static String remove(String name) throws Exception {
+		String r = app.admin().post("/s!remove.oms", "name", name).body();
+		saved.remove(name);
+		return r;
+	}
+
+	/** Removes the rules a test saved and did not remove, e.g. because an assertion failed first. */
+	@After
+	public void removeRulesLeftBehind() throws Exception {
+		if (saved.isEmpty())
+			return;
+		WebApp.Client admin = app.admin();
+		for (String name : saved)
+			admin.post("/s!remove.oms", "name", name);
+		saved.clear();
 	}
 
 	@Test
@@ -82,17 +125,17 @@
 		String sum = "/s.oms?s_key=calc:sum&a=1&b=0&xs=0";
 		// A visitor cannot save rules (405); the admin can.
 		assertTrue(anon.post("/s!save.oms", "name", "HS:calc", "checktype", "1", "allowroles", "admin").body().contains("<code>405</code>"));
-		assertTrue(admin.post("/s!save.oms", "name", "HS:calc", "checktype", "1", "allowroles", "admin").body().contains("<code>200</code>"));
+		save("HS:calc", "checktype", "1", "allowroles", "admin");
 		// Checktype 1 with allowroles admin: the visitor gets 401 and the admin gets the sum.
 		assertTrue(anon.get(sum).body().contains("\"code\":401"));
 		assertTrue(admin.get(sum).body().contains("sum"));
 		// A rule on the service itself takes over: checktype 0 allows only IPs starting with
 		// 10.9., so even the admin on loopback gets 406.
-		admin.post("/s!save.oms", "name", "HS:calc:sum", "checktype", "0", "allowips", "10.9.");
+		save("HS:calc:sum", "checktype", "0", "allowips", "10.9.");
 		assertTrue(admin.get(sum).body().contains("\"code\":406"));
 		// Checktype 2 with key:password pairs: no credentials gives 403, an unknown visit id 402,
 		// a hash with the wrong password 405, and md5("pw1" + rid) the sum.
-		admin.post("/s!save.oms", "name", "HS:calc:sum", "checktype", "2", "accesspassword", "k1:pw1;k2:pw2");
+		save("HS:calc:sum", "checktype", "2", "accesspassword", "k1:pw1;k2:pw2");
 		assertTrue(anon.get(sum).body().contains("\"code\":403"));
 		assertTrue(anon.get(sum + "&s_uid=k1&s_vid=none&s_verify=x").body().contains("\"code\":402"));
 		String rid = rid(anon, "v1");
@@ -105,7 +148,7 @@
 		assertTrue(page, page.contains(">HS:calc:sum<") && page.contains(">HS:calc<"));
 		// user check: the admin's own password, through the proxy of /s!access to this instance
 		String pass = Files.readString(app.root.resolve("WEB-INF/verip/defaultuseradmin_password.txt")).trim();
-		admin.post("/s!save.oms", "name", "HS:calc:sum", "checktype", "3", "accesspassword", "admin:x", "allowroles", "admin");
+		save("HS:calc:sum", "checktype", "3", "accesspassword", "admin:x", "allowroles", "admin");
 		String port = app.base.substring(app.base.lastIndexOf(':') + 1);
 		String via = "/s!access.oms?ss_host=127.0.0.1&ss_port=" + port + "&ss_key=calc:sum&a=4&b=0&xs=0&ss_uid=admin&ss_type=3&ss_pass=";
 		assertTrue(anon.get(via + pass).body().contains("sum&quot;:4.0"));
@@ -115,8 +158,8 @@
 		app = WebApp.restart("svc");
 		admin = app.admin();
 		assertTrue(admin.get("/s!get.oms?name=HS:calc:sum").body().contains("checktype=\"3\""));
-		assertTrue(admin.post("/s!remove.oms", "name", "HS:calc:sum").body().contains("<code>200</code>"));
-		admin.post("/s!remove.oms", "name", "HS:calc");
+		assertTrue(remove("HS:calc:sum").contains("<code>200</code>"));
+		assertTrue(remove("HS:calc").contains("<code>200</code>"));
 		assertTrue(app.client().get(sum).body().contains("sum"));
 	}
 
@@ -140,11 +183,33 @@
 		app = WebApp.restart("svc");
 		WebApp.Client admin = app.admin();
 		// Checktype 2 with password p lets the challenge decide whether calc:fail runs.
-		admin.post("/s!save.oms", "name", "HS:calc:fail", "checktype", "2", "accesspassword", "k:p");
+		save("HS:calc:fail", "checktype", "2", "accesspassword", "k:p");
 		String fail = "/s.oms?s_key=calc:fail&s_uid=k&s_vid=";
 		assertTrue(app.get(fail + "old&s_verify=" + MD5.md5("p" + old.getRid())).body().contains("<error>402</error>"));
 		assertEquals("false", app.get(fail + "fresh&s_verify=" + MD5.md5("p" + fresh.getRid())).body());
-		admin.post("/s!remove.oms", "name", "HS:calc:fail");
+		remove("HS:calc:fail");
+	}
+
+	@Test
+	public void anEndpointRuleCoversEachServiceUntilOneHasItsOwn() throws Exception {
+		WebApp.Client anon = app.client();
+		String sum = "/s.oms?s_key=calc:sum&a=1&b=0&xs=0", fail = "/s.oms?s_key=calc:fail";
+		// Checktype 0 on the endpoint with a prefix loopback does not match shuts out both of its
+		// services; sum answers in JSON and fail in XML.
+		save("HS:calc", "checktype", "0", "allowips", "10.9.");
+		assertTrue(anon.get(sum).body().contains("\"code\":406"));
+		assertTrue(anon.get(fail).body().contains("<error>406</error>"));
+		// A rule of its own on sum, with a prefix of the loopback address, lets sum through while
+		// fail still follows the endpoint rule.
+		save("HS:calc:sum", "checktype", "0", "allowips", "127.0.0.");
+		assertTrue(anon.get(sum).body().contains("\"sum\""));
+		assertTrue(anon.get(fail).body().contains("<error>406</error>"));
+		// Without its own rule sum falls back to the endpoint rule; without both, both answer.
+		assertTrue(remove("HS:calc:sum").contains("<code>200</code>"));
+		assertTrue(anon.get(sum).body().contains("\"code\":406"));
+		assertTrue(remove("HS:calc").contains("<code>200</code>"));
+		assertTrue(anon.get(sum).body().contains("\"sum\""));
+		assertEquals("false", anon.get(fail).body());
 	}
 
 	@Test
